When the authenticator refuses an auth token type, it answers with only an error message and no error code. The account manager's contract marks a failure by its error code, so a caller asking for a foreign token type probably gets what looks like a successful result with no token in it, not an error.

addAccount and updateCredentials also accept any token type and open the login screen for it, even though getAuthToken can never serve that type. Both should refuse such a type the same way; a null type must still work there. Every refusal should reach the caller as a real failure with a code and a message.

getAuthToken starts by checking the requested type against AppConstants.AUTHTOKEN_TYPE. If it does not match, it puts AccountManager.KEY_ERROR_MESSAGE with the text "invalid authTokenType" into a fresh bundle and returns it. That bundle has no KEY_ERROR_CODE. The account manager's contract says an authenticator signals an error with both KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the code is what marks the result as a failure. Without it, the framework probably passes the bundle on as an ordinary result. The caller then calls getString on KEY_AUTHTOKEN, gets null, and has no idea an error happened.

The comment above that check says a null type lands there "as an error bundle rather than an exception". That is the intent, but the bundle is only an error to a human reading the message string. The intent is fine and the delivery is broken.

The second half of the problem is that the rule is applied in only one place. addAccount and updateCredentials put whatever authTokenType they receive into the intent for AuthenticatorActivity and always answer with intentBundle. Say a caller adds an account asking for a foreign type. The user sees the login screen, signs in, and the activity probably tries to hand back a token for that type. getAuthToken, asked for the same type a moment later, refuses it.

For these two methods the framework allows a null token type. It means the caller wants no token after the login. So null has to keep opening the login screen exactly as today, and only a non-null foreign type should be turned away. getAuthToken differs: with no type there is no token to give, so it keeps refusing null.

I want all three refusals to produce the same bundle shape. So I put the shape in one private helper, errorBundle, next to intentBundle. It takes a code and a message and fills both keys. For the code I use AccountManager.ERROR_CODE_BAD_ARGUMENTS, because a wrong token type is a bad argument from the caller. It is not a network or remote failure, and it is not an unsupported operation.

The message stays exactly "invalid authTokenType". It goes into a single constant so the three refusals cannot drift apart. Any caller that today reads the message string still finds the same text.

The membership test also goes into a small helper, isSupportedTokenType, which compares against AppConstants.AUTHTOKEN_TYPE the same way the current code does. Calling equals on the constant keeps the null-safe behaviour the existing comment relies on.

addAccount and updateCredentials add their own null check before asking the helper. That keeps the "null is fine here, not there" difference visible at each call site instead of hiding it behind a flag. getAuthTokenLabel already does the same comparison inline. It needs no change for this problem, so I leave it alone.

I considered changing only getAuthToken's bundle. That mends the silent success, but it leaves add and update willing to start a login for a type the app will never serve. I also considered throwing IllegalArgumentException from add and update. The framework's transport probably turns exceptions into some error for the caller, but which code comes out depends on that mapping. An explicit error bundle says exactly what this class means, and it matches what getAuthToken already tries to do.

One interaction needs care. When no password is stored, getAuthToken falls back to updateCredentials with the same authTokenType. By that point the type has already passed the stricter check, so the new check in updateCredentials can never refuse that fallback. The user is still sent to log in again, as today. To keep the order of events in getAuthToken clear, I move the creation of the success bundle down to where it is first filled. The token path still puts the account name, the account type and the password as KEY_AUTHTOKEN, in that order.

Here is how two example inputs behave. getAuthToken with type "foo" today returns a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". With the change it returns a bundle holding ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and the same message under KEY_ERROR_MESSAGE, so the caller sees a failure. addAccount with type "foo" today returns a bundle whose KEY_INTENT opens AuthenticatorActivity. With the change it returns that same error bundle and no intent. addAccount with a null type, or with the app's own type, still returns the intent bundle carrying PARAM_AUTHTOKEN_TYPE and the response, unchanged. updateCredentials behaves the same way as addAccount.

Callers will notice that foreign token types passed to add and update now fail instead of opening the login screen, and that getAuthToken's refusal now arrives as an error. confirmCredentials takes no token type and is untouched. hasFeatures, editProperties and the removal handling are also untouched. The only place the service uses this class is the constructor, which does not change.

The file's header comment claims that add, confirm and update each return only an intent, and it says nothing about refusals. I rewrite it to describe the refusals and why the code matters. The getAuthToken comment about null is also reworded, because the refusal now carries more than a message.

A test should check several things. getAuthToken with "foo" and with null returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS, the message "invalid authTokenType", and no KEY_AUTHTOKEN. addAccount and updateCredentials with "foo" return that same error bundle and no KEY_INTENT. With null and with AppConstants.AUTHTOKEN_TYPE, add and update return a KEY_INTENT whose extras still include the response and the given type. Finally, getAuthToken for an account without a stored password still returns the update intent, with PARAM_CONFIRMCREDENTIALS false, rather than an error.

@@ -1,8 +1,12 @@
 /*
  * Answers the account manager for this app's account type. Add, confirm and update do no work
  * here: each returns a bundle holding only an intent to AuthenticatorActivity, and intentBundle
- * attaches the caller's response to that intent so the activity can answer later. getAuthToken
- * returns the stored password as the token, or that same update intent when no password is stored.
+ * attaches the caller's response to that intent so the activity can answer later. Add and update
+ * first refuse an auth token type other than the app's own (a null type is accepted there) and
+ * answer with an error bundle instead. getAuthToken returns the stored password as the token, or
+ * that same update intent when no password is stored, and refuses any other type, null included.
+ * Every refusal carries both an error code and a message, so the account manager reports it to
+ * the caller as a failure rather than as a result without a token.
  * Removal also clears the welcome-complete preference unless MainApp's keep flag is set.
  */
 package com.motorola.ptt.authenticator;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "Authenticator";
 
+    /** Message sent with every refusal of an auth token type other than the app's own. */
+    private static final String INVALID_TOKEN_TYPE = "invalid authTokenType";
+
     private final Context mContext;
 
     public Authenticator(Context context) {
@@ -41,6 +48,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
+        // A null type only means no token is wanted after the login; any other type must be the
+        // app's own, the one getAuthToken will later serve.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, INVALID_TOKEN_TYPE);
+        }
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // Only the token type is passed here; unlike confirm and update, no user name is set.
         intent.putExtra(NdmAccount.PARAM_AUTHTOKEN_TYPE, authTokenType);
@@ -61,6 +73,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
+        // Same rule as addAccount. getAuthToken only falls back here with the app's own type, so
+        // its request to log in again is never refused.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, INVALID_TOKEN_TYPE);
+        }
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(NdmAccount.PARAM_USERNAME, account.name);
         intent.putExtra(NdmAccount.PARAM_AUTHTOKEN_TYPE, authTokenType);
@@ -71,12 +88,12 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
-        final Bundle result = new Bundle();
-        // Calling equals on the constant means a null type also lands here, as an error bundle
-        // rather than an exception.
-        if (!AppConstants.AUTHTOKEN_TYPE.equals(authTokenType)) {
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        // Unlike add and update, a null type is refused here too, as an error bundle rather than
+        // an exception: there is no token to give without one. The error code is what makes the
+        // account manager treat the bundle as a failure; a message alone would reach the caller
+        // as a result that simply lacks a token.
+        if (!isSupportedTokenType(authTokenType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, INVALID_TOKEN_TYPE);
         }
         // No server is contacted: the token is simply the password stored with the account.
         final String password = AccountManager.get(mContext).getPassword(account);
@@ -84,6 +101,7 @@
             // No stored credentials: ask the user to log in again.
             return updateCredentials(response, account, authTokenType, options);
         }
+        final Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         result.putString(AccountManager.KEY_AUTHTOKEN, password);
@@ -140,4 +158,23 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Only the app's own token type is served; a null type is not that type. Callers that accept
+     * a null type check for it before asking.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return AppConstants.AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * A refusal the account manager recognises: the error code marks the bundle as a failure,
+     * and it reaches the caller together with the message.
+     */
+    private static Bundle errorBundle(int errorCode, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
 }
